Every asset row in the trade assets list always shows its amount and its fiat value, so a user who opens the screen in public or shares it exposes their holdings. The adapter gives the screen no way to prevent that. Add an option on TradeAssetsAdapter, called hideBalances and off by default, that replaces both texts with a fixed mask. Switching it must update the rows already on screen at once, without reloading their icons, and switching it back must restore the real values. With the option off, rows must look and behave as they do today.

The bind function in ViewHolder writes two texts that reveal what a user owns: binding.amount and binding.fiatValue. Both come straight from MoneyFormatter.formatAmount, with no condition in front of either call. Whatever the screen wants, the formatted numbers end up in the row. The only settings a caller finds next to getItemCount are the click callbacks, and they have no influence on text.

A screen could work around this today by passing items whose amounts are altered, but that is a bad bargain. The click listeners hand the bound asset to onAssetClick and onDebtIconClick, so a falsified item would reach the code behind those clicks too. The amount is also a value for the formatter and not display text, so there is probably no honest way to store a mask in it. Hiding is a matter of display, and the adapter is the place that turns values into display text.

I therefore want a Boolean property on the adapter, hideBalances, with false as its default. A mutable property matches the way the callbacks are already offered, and it suits the controller, which constructs the adapter with TradeAssetsAdapter().apply and can set the option inside that block or later. I prefer it to a constructor parameter because the user will switch it while the list is showing, and because the no-argument constructor call has to keep compiling.

Storing the flag is not enough, because RecyclerView does not rebind visible rows by itself. The setter has to announce the change. It returns early when the new value equals the current one, so assigning the same state repeatedly costs nothing. Otherwise it stores the value first and then calls notifyItemRangeChanged over the whole of items. The order matters, since any bind that follows must already read the new value.

The simplest announcement would be notifyDataSetChanged, or a range change without a payload. Either one sends every visible asset row through the full bind, which also starts a Glide request with a placeholder. The user would tap an eye button to hide two texts and could see the icons flash. With the default item animator, a change without a payload also usually cross-fades between two holders. That is too much movement for swapping two strings.

For that reason the setter passes a payload, BALANCE_VISIBILITY_PAYLOAD, and the adapter overrides the onBindViewHolder overload that receives payloads. If the list is not empty and every entry is that payload, and the holder is the asset ViewHolder, only the balance texts are rewritten. Everything else goes to super, whose default implementation calls the two-argument onBindViewHolder. Header rows and the empty row inside the range are therefore simply bound again, which is harmless.

The payload path has to be safe when an item update and a switch of the option fall into the same layout pass. RecyclerView passes an empty payload list to a holder that also has a change pending without a payload. The isNotEmpty check turns that case into a full bind, so the row cannot keep an old name or an old listener. Holders that come fresh from the pool also arrive with an empty list, and they too get the complete bind.

To share the code between the two paths, I move both text assignments out of bind into a new function, bindBalances, in the same ViewHolder. The full bind calls it where the amount used to be set, and the payload path calls it directly. Having a single function write both texts is the important part. If each path had its own copy, one of them could some day forget the mask and reveal a number after a scroll.

While hideBalances is true, bindBalances writes BALANCE_MASK to both views and returns before any formatting. The mask is always four asterisks, because a mask that followed the length of the number would still hint at its size. I also leave out R.string.approx_fiat_value_format for the masked fiat text. An approximation format around a mask adds no information, and plain asterisks in both places are easier to recognise as hidden.

Take an asset whose amount is 1234.5678. Under the present lines binding.amount shows 1234.57, as the comment beside the call says, and nothing the caller sets on the adapter alters that. Under the new lines the same asset still shows 1234.57 while hideBalances is false, because the formatter call keeps the same arguments. Once hideBalances becomes true, the row shows **** instead, and setting it back to false brings 1234.57 back from the unchanged item.

The second example is an asset whose fiat is null. Today it is formatted as BigDecimal.ZERO inside the approximation string, so the row displays a zero value. With the option off that remains so. With the option on the fiat text is ****, exactly as for an asset with a large value. This is intended: if zero or missing values stayed readable, the mask would tell an onlooker which rows are worth something.

The debt markers need a decision. The code after the amount sets the text colour and the debt icon visibility in both branches, and I leave it alone. A masked amount in the debt colour still tells that a debt exists, but not how large it is. The debt icon is also a click target, and removing it would take away a function instead of hiding a number. The property comment says that the markers and the clicks stay, so nobody expects more privacy than the option gives.

The property, the setter and the payload overload are additions, so existing callers compile as before, and a caller that never touches hideBalances gets the same texts. The two constants go into a private companion object, because neither is something a caller should depend on. The mask is a literal and not a string resource, since it contains no words to translate. Remembering the user's choice between sessions is the job of the screen, and the adapter should not store it.

A test should bind an asset with amount 1234.5678 and check both texts with the option off, on and off again. It should repeat the hidden case with a null fiat value. Another check should call the payload overload with BALANCE_VISIBILITY_PAYLOAD's effect, by switching the option on a laid-out list, and confirm that the name stays while the two texts change. A further one should replace the items and switch the option before the next layout, and expect the new name together with the mask. Finally, assigning the current value again should notify no observer.

@@ -47,6 +47,18 @@
     var onAssetClick: ((TradeAssetsItem) -> Unit)? = null
     var onDebtIconClick: ((TradeAssetsItem) -> Unit)? = null
 
+    /**
+     * When true, asset rows show a fixed mask in place of the amount and the fiat value. The debt
+     * and margin markers, the icon and the clicks stay as they are. Switching it on a list that is
+     * already showing rewrites only the two balance texts of each asset row.
+     */
+    var hideBalances: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, BALANCE_VISIBILITY_PAYLOAD)
+        }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -76,6 +88,24 @@
             is CurrentHeaderViewHolder -> holder.bindCurrentTitle()
             is OtherHeaderViewHolder -> holder.bindOtherTitle()
             is EmptyViewHolder -> holder.bindClickListener()
+        }
+    }
+
+    /**
+     * A change of hideBalances alone rewrites just the balance texts of an asset row, so its icon
+     * is not loaded again. Any other change, and any other kind of row, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val balancesOnly =
+            payloads.isNotEmpty() && payloads.all { it == BALANCE_VISIBILITY_PAYLOAD }
+        if (holder is ViewHolder && balancesOnly) {
+            holder.bindBalances(items[position] as TradeAssetsItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -104,17 +134,7 @@
         fun bind(asset: TradeAssetsItem) {
             binding.name.text = asset.name
             binding.symbol.text = asset.coin
-            // The amount is raw crypto text with no comma grouping and at most 2 decimals, for
-            // example 1234.5678 shown as 1234.57.
-            binding.amount.text = MoneyFormatter.formatAmount(
-                context = context,
-                amount = asset.amount,
-                currencyType = MoneyFormatter.CurrencyType.CRYPTO,
-                moneyFormat = MoneyFormatter.MoneyFormat.RAW,
-                commaGrouping = false,
-                minDecimals = 0,
-                maxDecimals = 2
-            )
+            bindBalances(asset)
 
             // Both branches set the colour and the debt icon visibility so that a recycled row
             // does not keep a debt look; if the theme attribute is missing, the previous text
@@ -136,6 +156,46 @@
                 binding.badge.visibility = View.GONE
             }
 
+            // The placeholder icon shows while the asset icon loads.
+            Glide.with(itemView.context)
+                .load(asset.icon)
+                .placeholder(R.drawable.design_svg_currency_default_icon)
+                .into(binding.icon)
+            // Listeners are reassigned on every bind so they capture the asset now shown, not the
+            // one the holder last displayed.
+            itemView.setOnClickListener {
+                onAssetClick?.invoke(asset)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+
+            binding.debtIcon.setOnClickListener {
+                onDebtIconClick?.invoke(asset)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
+
+        /**
+         * Writes the amount and the fiat value, or the mask for both while hideBalances is true.
+         */
+        fun bindBalances(asset: TradeAssetsItem) {
+            if (hideBalances) {
+                binding.amount.text = BALANCE_MASK
+                binding.fiatValue.text = BALANCE_MASK
+                return
+            }
+
+            // The amount is raw crypto text with no comma grouping and at most 2 decimals, for
+            // example 1234.5678 shown as 1234.57.
+            binding.amount.text = MoneyFormatter.formatAmount(
+                context = context,
+                amount = asset.amount,
+                currencyType = MoneyFormatter.CurrencyType.CRYPTO,
+                moneyFormat = MoneyFormatter.MoneyFormat.RAW,
+                commaGrouping = false,
+                minDecimals = 0,
+                maxDecimals = 2
+            )
+
             // A null fiat value is shown as zero, and preferBtc switches the formatting from fiat
             // to crypto style.
             binding.fiatValue.text = itemView.context.getString(
@@ -149,23 +209,6 @@
                     commaGrouping = false,
                 )
             )
-
-            // The placeholder icon shows while the asset icon loads.
-            Glide.with(itemView.context)
-                .load(asset.icon)
-                .placeholder(R.drawable.design_svg_currency_default_icon)
-                .into(binding.icon)
-            // Listeners are reassigned on every bind so they capture the asset now shown, not the
-            // one the holder last displayed.
-            itemView.setOnClickListener {
-                onAssetClick?.invoke(asset)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-
-            binding.debtIcon.setOnClickListener {
-                onDebtIconClick?.invoke(asset)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
         }
     }
 
@@ -261,4 +304,12 @@
         OTHER_ASSERT,
         EMPTY
     }
+
+    private companion object {
+        // The length is fixed so that the mask gives no hint about the size of the hidden value.
+        const val BALANCE_MASK = "****"
+
+        // Marks a row change in which only hideBalances differs.
+        const val BALANCE_VISIBILITY_PAYLOAD = "balance_visibility"
+    }
 }
